The query chat dialog loads its messages once, when it opens. If that request fails, the user gets a toast and an empty dialog, and a reply that arrives while the dialog is open never appears. The only way out is to close the dialog and open it again. Please let the user refresh the chat from inside the dialog, without closing it. A refresh should keep the reader's place in the list where possible, a failed one should leave the loaded messages on screen, and a second one should not start while one is running.

Today the chat is requested from exactly one place, the body of onCreateDialog. It shows the progress dialog, reads the two ids from the arguments and calls getChatReimbursement, then goes on to build the dialog. Nothing else in that path offers another attempt, and the builder is given a content view but no buttons. The dialog therefore has one chance to fill itself.

That hurts in two situations. When the request fails, onError hides the progress dialog and shows a toast, and what remains is a dialog with an empty list. When it succeeds, the list is a snapshot: somebody waiting for an answer to a query sees nothing new until the dialog is closed and reopened. Both come from the same cause, so one control that repeats the load covers both.

I considered offering a retry only after an error, since that is the uglier case. It would leave the stale snapshot untouched, though, and it needs its own piece of UI that comes and goes. Polling on a timer would keep the chat fresh but puts repeated traffic on the server that nobody asked for, and it would flash the progress dialog in front of a reader. A permanent button is the smallest thing that serves both needs.

The dialog is already built with AlertDialog.Builder, so the button can be the builder's neutral one and the layout stays as it is. The catch is that an AlertDialog closes itself after any of its buttons is pressed, which is the opposite of what I want here. The way around it is to pass no listener to the builder and put a click listener directly on the Button, which replaces the built-in closing behaviour.

That Button can only be fetched once the dialog has been shown. DialogFragment shows its dialog in its own onStart, so the right moment is an onStart override, after the super call. If the user leaves the app and comes back, onStart runs again and simply sets the same listener on the same button, which is harmless.

The loading steps move out of onCreateDialog into a loadChat method so that opening and refreshing do the same thing: show a progress dialog, read the ids from the arguments, send the request. The order matters and stays: the progress dialog is shown before the request starts, so a callback always has something to hide. Because progressDialog is now assigned on each load and not only in onCreateDialog, the comment on that field has to say so, and the comment on newInstance has to name loadChat as the reader of the two keys.

I also want a loading flag. It turns true before the request is sent and false in both callbacks for the chat service code, and the button is enabled only while it is false. The progress dialog probably blocks touches on most devices anyway, but I do not want correctness to rest on how that helper configures it. The click listener checks the flag as well, because a quick double tap can queue a second click before the disabled state takes effect.

The first load is where the flag earns its place as a field. loadChat runs inside onCreateDialog, when refreshButton is still null, so the method that sets the flag has to tolerate a missing button. onStart then applies whatever the flag says at that time. If the reply were somehow handled before onStart, the flag would already be false and the button would come up enabled; if the request is still out, it comes up disabled. Neither order leaves it stuck.

In onTaskCompleted I clear the flag before the check on the active activity, next to where the progress dialog is hidden. The request is finished whatever that check says, and a flag left at true would disable the button for good. In onError the flag is cleared before the toast is shown, so the user can try again straight away.

Rebinding the list needs some care. The present lines build a new adapter and a new LinearLayoutManager for each response, which is fine once but would throw the reader back to the top on every refresh. Take a chat of 20 messages with position 7 at the top of the list, and a response carrying 22. Bound as it is now, the list starts at position 0. With the new lines I read the first visible position, 7, before the swap and call scrollToPositionWithOffset(7, 0) after it, so that message is at the top again and the two extra ones are in the list.

The guard around that call is firstVisible > 0 && firstVisible < querychatlist.size(). On the first load there is probably no layout manager yet, or one that has laid nothing out, so the position is RecyclerView.NO_POSITION, which is -1, and no scroll happens: the chat opens at the top as it does now. If the position were 7 and the refreshed list held only 5 messages, the guard also fails and the list starts at the top. The restored message is aligned to the top edge, so a partly scrolled row shifts by less than its own height, which I accept.

I thought about jumping to the newest message after a refresh instead. That assumes the server sends the oldest message first, which these lines do not establish, and it would pull someone away from what they are reading. Keeping the place is right whichever way the list is ordered.

A refresh that brings nothing usable must not wipe the screen. onError does not touch the RecyclerView, so earlier messages stay after a failure. When parsing gives null, the binding block is skipped and the old adapter stays attached, which means the comment there claiming the dialog stays empty is only true of the first load and needs rewording. A response that parses to an empty list still replaces the adapter, as that is a genuine answer.

For tests I would pin down four things: pressing the button sends a second request and leaves the dialog showing; the button is disabled while a request is out and enabled after either callback; an error after a good load keeps the old rows; and positions 7 of 22 and 7 of 5 end at 7 and 0 respectively. The signature of newInstance does not change, so code that opens the dialog has nothing to adapt. The label is a constant in the class for now; moving it to the string resources is worthwhile if the app is translated.

@@ -3,7 +3,8 @@
  * stores the ids in the arguments. onCreateDialog inflates the layout, shows a progress dialog and
  * fires the POST request before it returns the dialog, so the list fills in later. HttpRequester
  * then calls onTaskCompleted or onError through AsyncTaskCompleteListener. Both hide the progress
- * dialog, and a successful response is parsed and bound to a vertical RecyclerView.
+ * dialog, and a successful response is parsed and bound to a vertical RecyclerView. The Refresh
+ * button repeats the request while the dialog stays open and keeps the reader's place in the list.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,13 +38,23 @@
 
 public class QueryChatDialogFragment extends DialogFragment implements AsyncTaskCompleteListener {
 
-    /**
-     * Created in onCreateDialog and hidden by whichever callback arrives for the chat service
+    // Label of the button that requests the chat again.
+    private static final String REFRESH_LABEL = "Refresh";
+
+    /**
+     * Created anew for every load and hidden by whichever callback arrives for the chat service
      * code.
      */
     ProgressDialog progressDialog;
     Dialog dialog =null;
 
+    /**
+     * Null until onStart, because an AlertDialog has no usable buttons before it is shown.
+     */
+    private Button refreshButton;
+    // True from the start of a request until its response or error arrives.
+    private boolean loading = false;
+
     RecyclerView query_chat_recyclerview;
     ArrayList<ReimbursementData> querychatlist;
 
@@ -50,7 +62,7 @@
     PreferenceHelper preferenceHelper;
 
     /**
-     * The keys "userid" and "reimbursementid" must match the ones onCreateDialog reads back from
+     * The keys "userid" and "reimbursementid" must match the ones loadChat reads back from
      * getArguments.
      */
     public static QueryChatDialogFragment newInstance(String user_id, String reimbusement_id) {
@@ -76,15 +88,67 @@
 
         preferenceHelper = PreferenceHelper.getInstance();
 
+        loadChat();
+
+        dialogBuilder.setView(contentView);
+        // No listener here, because the builder's own handling would close the dialog on a click.
+        // onStart attaches the real one.
+        dialogBuilder.setNeutralButton(REFRESH_LABEL, null);
+
+        dialog = dialogBuilder.create();
+        return dialog;
+    }
+
+    /**
+     * The dialog is shown by super.onStart, so this is the first point where its button can be
+     * fetched. A listener set on the button itself keeps the dialog open when it is pressed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        refreshButton.setEnabled(!loading);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick double tap can deliver a second click after the button was disabled.
+                if (!loading) {
+                    loadChat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the chat named by the arguments, both when the dialog opens and on every refresh.
+     */
+    private void loadChat() {
+        setLoading(true);
         // Shown before the request starts so that the response and error callbacks always have a
         // dialog to hide.
         progressDialog = Commonutils.progressdialog_show(getActivity(), getResources().getString(R.string.pleaseWait));
         getChatReimbursement(getArguments().getString("userid"), getArguments().getString("reimbursementid"));
-
-        dialogBuilder.setView(contentView);
-
-        dialog = dialogBuilder.create();
-        return dialog;
+    }
+
+    /**
+     * The button does not exist yet during the first load. onStart applies the flag in that case.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!isLoading);
+        }
+    }
+
+    /**
+     * Position of the topmost message on screen, or NO_POSITION when no list is laid out yet.
+     */
+    private int getFirstVisibleMessage() {
+        RecyclerView.LayoutManager layoutManager = query_chat_recyclerview.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -109,17 +173,23 @@
             // The progress dialog is hidden before the activity check, so it closes even if the
             // host is no longer active.
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
+            setLoading(false);
             if (Commonutils.isActiveRequiredActivity(QueryChatDialogFragment.this)) {
 
                 Parse mParse = new Parse(getActivity());
                 querychatlist = mParse.parseQueryChatData(response);
-                // A null parse result leaves the RecyclerView without an adapter, so the dialog
-                // stays empty.
+                // A null parse result leaves the RecyclerView as it was: empty on the first load,
+                // with the earlier messages after a refresh.
                 if (querychatlist != null && Commonutils.isValidString(querychatlist.toString())) {
+                    // Read before the layout manager is replaced, which would lose the position.
+                    int firstVisible = getFirstVisibleMessage();
                     RecyclerviewAdapter adapter = new RecyclerviewAdapter(getActivity(), "query_chat_dialog", querychatlist);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                     query_chat_recyclerview.setLayoutManager(linearLayoutManager);
                     query_chat_recyclerview.setAdapter(adapter);
+                    if (firstVisible > 0 && firstVisible < querychatlist.size()) {
+                        linearLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+                    }
                 }
             }
         }
@@ -133,6 +203,8 @@
     public void onError(int serviceCode, String dbID, VolleyError error) {
         if (serviceCode == Const.ServiceCode.REIMBURSEMENTQUERYCHAT) {
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
+            // Messages from an earlier load stay on screen, and the user can refresh again.
+            setLoading(false);
             Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(error), getActivity());
         }
     }
